A gallery tags request cannot be stopped once it has been started. The task keeps a cancel flag that every callback checks, but nothing ever sets it, so the flag is always false. When the comments screen closes while the tags are still loading, the listener is still called with the result or a failure after the view is gone, and the HTTP call keeps running to the end. Callers need a way to cancel a pending tags request so that no callback fires afterwards and any request already in flight is stopped.

The class already points toward cancellation. There is an isCanceled field with a comment saying callbacks fire only while it is false, and onPostExecute wraps everything in a check of it. But the only assignment is isCanceled = false in onPreExecute. No public method and no other code path ever sets it to true, so the guard can never block anything. That is the gap: the flag exists, and nothing can ever flip it.

The flow is simple. onPreExecute builds an HttpGet for the tags URL and gets a client from NetworkUtils. doInBackground blocks in httpClient.execute, reads the entity into a string, and always shuts the connection manager down in its finally. onPostExecute then either hands a JSONArray to onGalleryTagsResult or reports onGalleryTagsFailed with code 400, or with the code an error body carries. The comments view starts the task with a bare execute() and listens through an anonymous listener. That listener is the thing that must not be called after the view has gone away.

I want one public entry point that does three things. It sets the flag, it aborts the HTTP request if one exists, and it calls the AsyncTask's own cancel(true). Each part is needed. Setting the flag alone would stop the callbacks, but the background thread would still sit in execute until the server answers or times out. cancel(true) alone interrupts the thread, but a thread blocked on a socket read is generally not woken by an interrupt. HttpRequestBase.abort() is the library's own way to break a blocked execute, and the request is already held in a field of that type, so no new dependency is needed. Once cancel(true) has been called, AsyncTask calls onCancelled instead of onPostExecute, which already blocks the callbacks. The flag adds a second guard and is what doInBackground can check.

I considered a cancel callback on GalleryTagsRequestListener so the caller learns that the request was dropped. Adding a method to that interface would break the anonymous listener in the comments view, and a caller that cancels already knows it did. So the listener stays as it is, and a canceled task stays silent. I also considered simply telling callers to use the plain AsyncTask cancel(). That leaves the request running and the flag unused, which is the situation today.

The flag is now written on the UI thread and read on the background thread, so I make it volatile. The httpRequest field is assigned in onPreExecute and read in the new method. Both run on the UI thread, so that field needs nothing extra. The new method checks httpRequest for null, because it may be called before onPreExecute has run. Calling abort on a request that has already finished should be harmless, so calling the new method twice or late is fine.

Cancelling before execute() needs care. Today onPreExecute forces the flag back to false, which would wipe out an early cancel. Instead it takes the start value from isCancelled(). If the task is already cancelled, it returns without building a request or a client, so no client is created that nobody would shut down. The field comment that says onPreExecute resets the flag becomes false, and I rewrite it to describe the new rule.

doInBackground gets a guard before its try. If the flag or isCancelled() is true, it shuts down the client if one was built and returns null. This covers a cancel that lands between onPreExecute and the start of the background work, and it keeps the one-client-one-request rule. The guard sits outside the try on purpose. The finally calls httpClient.getConnectionManager() without a null check, and after an early return from onPreExecute the client is null. I update the comment at the top of the try so it no longer claims every null result is reported as a 400 failure.

An aborted request makes execute throw. With this library that is an IOException, which the existing catch already turns into a null result. Printing a stack trace for a cancel the caller asked for is only noise, so both catch blocks print only when the flag is false. Real failures still print as before, and the finally still shuts the manager down in every case.

Here is a normal run. A caller executes the task for video id 7 and never cancels. onPreExecute sees isCancelled() false, builds the GET for the tags URL of video 7 and gets the client. doInBackground passes the guard. If the server returns a body such as a JSON array, onGalleryTagsResult receives it exactly as today. If the request fails with an IOException, the trace is printed, null is returned, and onGalleryTagsFailed(400, "Gallery tags failed") fires as today. Nothing observable changes for callers that never cancel, so the comments view's bare execute() keeps working unchanged.

Here is a cancelled run. The comments view keeps a reference and calls the new method while execute is blocked. Today no such call exists, and the listener would later receive the tags or a 400 failure. With the change the flag becomes true, abort breaks the blocked execute, the IOException is caught silently, null is returned, the manager is shut down, and AsyncTask calls onCancelled rather than onPostExecute. Neither listener method fires. If the method is called before execute(), onPreExecute returns early and nothing is built. If doInBackground runs at all, the guard returns null at once.

Outside this class, the comments view has to keep the task it creates and call the new method when it is torn down. Until then it simply does not benefit, and nothing breaks. I also add a sentence to the class header comment so the cancel path is documented next to the description of the three steps.

A test should pin down three things. Cancelling before execute() creates no client and triggers no callback. Cancelling while a slow server stalls the request makes doInBackground return promptly and triggers neither onGalleryTagsResult nor onGalleryTagsFailed. A task that is never cancelled still delivers a JSON array to onGalleryTagsResult and still reports onGalleryTagsFailed with 400 when the request fails.

@@ -3,7 +3,8 @@
  * thread. onPreExecute builds a GET for the video's tags URL and gets a client from NetworkUtils.
  * doInBackground runs the request and returns the body text or null. onPostExecute parses a JSON
  * array or reports a failure. The request and client live in fields shared by the three steps and
- * are rebuilt for each run.
+ * are rebuilt for each run. cancelRequest() stops a pending run: it aborts the request if one is on
+ * the wire and makes sure neither listener method is called for that run.
  */
 package com.ui.LapseIt.gallery.requests;
 
@@ -44,9 +45,11 @@
 	private String mVideoId;
 	private Context mContext;
 	/**
-	 * Callbacks fire only while this is false, and onPreExecute resets it.
+	 * Callbacks fire only while this is false. It is set by cancelRequest() and read from both the
+	 * UI thread and the background thread, so it is volatile. onPreExecute takes its start value
+	 * from isCancelled(), so a cancel made before execute() is not lost.
 	 */
-	private boolean isCanceled;
+	private volatile boolean isCanceled;
 	
 	public GalleryTagsRequestTask(Context context, GalleryTagsRequestListener callback, String videoId) {
 		mContext = context;
@@ -54,10 +57,28 @@
 		mVideoId = videoId;
 	}
 	
+	/**
+	 * Stops this task so that neither onGalleryTagsResult nor onGalleryTagsFailed is called for it.
+	 * A request already on the wire is aborted, which unblocks the background thread, and the task
+	 * itself is cancelled. Must be called on the UI thread; calling it more than once is harmless.
+	 */
+	public void cancelRequest() {
+		isCanceled = true;
+		if (httpRequest != null) {
+			httpRequest.abort();
+		}
+		cancel(true);
+	}
+	
     @Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		isCanceled = false;
+		isCanceled = isCancelled();
+		if (isCanceled) {
+			// cancelRequest() ran before execute(); build no request and no client, so nothing
+			// is left to shut down.
+			return;
+		}
 		String requestURL = QUERY_GALLERY_TAGS.replace("{videoid}", mVideoId);
 		httpRequest = new HttpGet(requestURL);
 		httpRequest.addHeader("LAPSEIT_AUTH", "");
@@ -66,9 +87,18 @@
 
 	@Override
 	protected String doInBackground(Integer... params) {
+		if (isCanceled || isCancelled()) {
+			// Canceled before the request started: release the client, if one was built, and
+			// stop without a result.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+			return null;
+		}
 		try {
 			// Protocol and I/O failures are caught below and give a null result, which
-			// onPostExecute later reports as a failure with code 400.
+			// onPostExecute later reports as a failure with code 400 unless the task was
+			// canceled, in which case no callback is made.
 			HttpResponse response = httpClient.execute(httpRequest);
 
 			HttpEntity resEntity = response.getEntity();
@@ -79,9 +109,13 @@
 
 			return responseString;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			if (!isCanceled)
+				e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An abort from cancelRequest() surfaces here as an IOException; it is expected and
+			// not printed.
+			if (!isCanceled)
+				e.printStackTrace();
 		} finally {
 			// The connection manager is closed after each request, so the client serves one
 			// request only.
